The bank card recharge tests leave two ordinary situations unchecked. Recharging is only exercised with a card that has just been added, never with the one the account already holds. The amount limits are only tried from below and with no card chosen, and a missing card keeps Next disabled anyway, so that check says nothing about the limit. Cover a recharge with the saved card, and both ends of the 10 to 5000 range with a card chosen, including the limits themselves. Keep every existing check, so a regression in either path is caught.

The class drives the bank card recharge screen, and its one successful recharge goes through the longest route: the last entry of the card selector starts the add-card flow, the gateway page is completed, and the new card, the second one on the server, pays. That covers a lot, but it means the only card ever used for payment is one that was created a moment earlier and selected on return. Somebody who opens the screen and picks the card they already have takes a shorter path that nothing here follows.

The refusal test has a subtler hole. It checks that 5 gives the message "Amount must be from 10 to 5000" and that Next is disabled. The same test then shows that Next is also disabled for 100 while no card is chosen. So the disabled button at 5 is explained by the missing card alone. If the screen showed the error but stopped considering the amount when it enables Next, both assertions would still hold. The message check is meaningful; the button check does not isolate the limit.

To isolate it, a card has to be chosen first, so that the amount is the only thing left that can hold Next back. That is the same step the saved-card recharge needs, which is why I treat the two gaps together: once there is a reliable way to choose the saved card, both cases become short. It also lets the existing refusal test finish its own story, because after 100 without a card is held back, choosing a card should be what releases it.

Choosing the card needs some care about positions. The present code selects the add-card entry as the size of the fund list minus one. The saved card is probably the entry just before it, at size minus two, since the account starts with a single card. I prefer counting from the end over a fixed index from the front, because the front may hold some entry that stands for no choice, and the end is the part these tests already rely on. As this position is an inference, the selection step compares the selected fund's number with the token of the server's first card. If the order turns out to be different, the failure appears there and not later as a puzzling balance.

For a list of three entries, for example, the present expression gives index 2, the add-card entry. Counting from the end, 1 still gives index 2 and 2 gives index 1, which should be the saved card. The add-card test therefore selects exactly what it selects today, and it still idles the main looper afterwards so the selection listener runs before the next assertion about the destination.

The payment half of the existing test is what the saved-card case has to repeat: Next is enabled, it is clicked, the page is posted, the browser result contains the recharge path, the balance is right and the app is back on the home screen. I could copy those lines, but two copies of a gateway sequence tend to drift apart. I move them together into one step that takes the expected balance. Every assertion survives in the same order, and the add-card test passes 600.00, the value it compares with now.

The expected balance stays a string that is turned into a BigDecimal, because that comparison includes the scale. A balance of 600 would not equal 600.00, and I want to keep that strictness for both recharges. Writing the expected value out in each test also avoids computing it with the same arithmetic the server presumably uses, which would make the check less independent.

For the saved card I use 250 and not 100. The opening balance is 500.00, so the result has to be 750.00. Had both tests used 100, a flow that somehow always credited 100 would pass both; with 250 it would leave 600.00 and fail. I also check that the account holds one card before the recharge and still one after it, since paying with a saved card should not quietly register another. The fee for 250 I leave alone: the fee and total shown for 100 are already pinned, and I do not want to guess at a rule for other amounts.

For the limits I take 9, 5001, 10 and 5000, each with the card chosen. The first two must show the message and keep Next disabled; the other two must show no error and enable it. The wording "from 10 to 5000" reads as including both ends, so accepting exactly 10 and 5000 is part of the contract. A comparison written with the wrong strictness would refuse one of them, and today's single value of 5 cannot notice that. I stay with whole numbers because I have not settled whether the field accepts decimals, and that is a separate question.

The refused amounts come first on purpose. When 10 is typed after 5001, the error from 5001 has to disappear, so the absence of an error is a real observation and not just the initial state of the field. An empty error on the Material text field reads back as null, so a null check is the right form there, and it needs one more static import. The null check and the button checks in the loops carry the amount as their message, because otherwise a failure there would not say which of the values caused it.

In the existing refusal test I keep the assertion that 100 without a card leaves Next disabled, and add that no error is shown at that point. Then the saved card is chosen and Next must become enabled, without the amount being typed again. That last detail matters: in the add-card test the amount is entered after the card is back, so nothing there shows that choosing a card by itself is enough to re-evaluate the button.

All of this stays within the test class and uses the screen, server and browser calls it already makes, so nothing changes for the app. The comment at the top describes the class as having one test for the recharge and one other, which would no longer be true, so it has to be brought in line. What I would still confirm when running it is the position of the saved card in the selector; the token comparison is there to settle exactly that.

@@ -2,13 +2,15 @@
  * Checks recharging the balance by bank card. setUp resets the database, starts a BeeServer, logs
  * in the phone shared with GatewayPaymentTest, and opens the bank card recharge screen from the
  * recharge menu. GatewayBrowser is a shadow for the whole class, so the test can post card details
- * and complete the recharge page. One test adds a card through the gateway and recharges with it.
- * The other checks the amount limits and that a card must be chosen before Next is enabled.
+ * and complete the recharge page. One test adds a card through the gateway and recharges with it,
+ * another recharges with the card the account already has. The rest check both amount limits with a
+ * card chosen, and that without one Next is not enabled.
  */
 package sg.garvano.beemobile.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.garvano.beemobile.AppTests.openFromDrawer;
@@ -70,10 +72,8 @@
         assertEquals("2.5", this.<TextView>view(R.id.tvFee).getText().toString());
         assertEquals("102.5", this.<TextView>view(R.id.tvTotal).getText().toString());
 
-        FundSourceSpinner cards = view(R.id.cardSelector);
         // The last fund entry starts the add-card flow instead of choosing a saved card.
-        cards.setSelection(cards.getFunds().size() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFundFromEnd(1);
         assertEquals(R.id.bankCardAddFragment, activity.getNavController().getCurrentDestination().getId());
         // A terms dialog comes first, and its Done button leads on to the gateway page.
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -89,16 +89,36 @@
         // here by its token.
         assertEquals(server.getAccount(GatewayPaymentTest.PHONE).cards.get(1).get("token"), selector.getSelectedItem().getNumber());
 
-        assertTrue(view(R.id.bnNext).isEnabled());
-        view(R.id.bnNext).performClick();
-        waitFor(() -> GatewayBrowser.posted(view(R.id.webView)));
-        // browse returns a string that, for this page, contains the recharge path.
-        assertTrue(GatewayBrowser.browse(view(R.id.webView), "").contains("/recharge/"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // BigDecimal.equals compares scale as well, so the balance must be exactly 600.00. The 100
-        // recharged is credited, not the 102.5 total, taking the balance from 500.00 to 600.00.
-        assertEquals(new BigDecimal("600.00"), server.getAccount(GatewayPaymentTest.PHONE).balance);
-        assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
+        // The 100 recharged is credited, not the 102.5 total, taking the balance from 500.00 to 600.00.
+        payAndExpectBalance("600.00");
+    }
+
+    @Test
+    public void savedCardRechargesTheBalanceWithoutAddingAnother() throws Exception {
+        assertEquals(1, server.getAccount(GatewayPaymentTest.PHONE).cards.size());
+        // Not the 100 of the new card's recharge, so the balance has to follow the amount typed.
+        amount("250");
+        selectSavedCard();
+        payAndExpectBalance("750.00");
+        assertEquals(1, server.getAccount(GatewayPaymentTest.PHONE).cards.size());
+    }
+
+    @Test
+    public void amountLimitsDecideOnceACardIsChosen() throws Exception {
+        amount("100");
+        selectSavedCard();
+        // With a card chosen only the amount can hold Next back.
+        for (String refused : new String[] {"9", "5001"}) {
+            amount(refused);
+            assertEquals("Amount must be from 10 to 5000", String.valueOf(this.<TextInputLayout>view(R.id.tilAmount).getError()));
+            assertFalse(refused, view(R.id.bnNext).isEnabled());
+        }
+        // Both limits are themselves allowed, and the error left by 5001 has to go.
+        for (String allowed : new String[] {"10", "5000"}) {
+            amount(allowed);
+            assertNull(allowed, this.<TextInputLayout>view(R.id.tilAmount).getError());
+            assertTrue(allowed, view(R.id.bnNext).isEnabled());
+        }
     }
 
     @Test
@@ -109,7 +129,10 @@
         assertFalse(view(R.id.bnNext).isEnabled());
         // in the limits, Next waits for a card to be chosen
         amount("100");
+        assertNull(this.<TextInputLayout>view(R.id.tilAmount).getError());
         assertFalse(view(R.id.bnNext).isEnabled());
+        selectSavedCard();
+        assertTrue(view(R.id.bnNext).isEnabled());
     }
 
     /** Types the amount once the limits are there (the fee is shown then). */
@@ -122,6 +145,33 @@
         });
     }
 
+    /** Recharges with the amount and card already filled in, then checks the balance and the way home. */
+    private void payAndExpectBalance(String balance) throws Exception {
+        assertTrue(view(R.id.bnNext).isEnabled());
+        view(R.id.bnNext).performClick();
+        waitFor(() -> GatewayBrowser.posted(view(R.id.webView)));
+        // browse returns a string that, for this page, contains the recharge path.
+        assertTrue(GatewayBrowser.browse(view(R.id.webView), "").contains("/recharge/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // BigDecimal.equals compares scale as well, so the balance must match to the last decimal.
+        assertEquals(new BigDecimal(balance), server.getAccount(GatewayPaymentTest.PHONE).balance);
+        assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Selects a fund entry counted from the end of the list, 1 being the last. */
+    private void selectFundFromEnd(int position) {
+        FundSourceSpinner cards = view(R.id.cardSelector);
+        cards.setSelection(cards.getFunds().size() - position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the card the account starts with, the entry just before the add-card one. */
+    private void selectSavedCard() {
+        selectFundFromEnd(2);
+        FundSourceSpinner cards = view(R.id.cardSelector);
+        assertEquals(server.getAccount(GatewayPaymentTest.PHONE).cards.get(0).get("token"), cards.getSelectedItem().getNumber());
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends android.view.View> V view(int id) {
         // This is an unchecked cast to whatever view type the caller expects, so a mismatch fails
